On the password reset screen, the get-code button locks for 60 seconds as soon as a code is requested, even if the request then fails. The user sees the error but has to wait out a countdown for a code that was never sent. Recreating the screen, for example by rotation, has the opposite effect: the countdown is forgotten and the button is free at once.

A failed code request should free the button straight away, a failed reset should leave the countdown alone, and a recreated screen should carry on with the time left. Nothing should keep ticking once the screen is gone.

The get-code handler asks the presenter for a code and then calls timer.start(), and the comment beside it says plainly that the countdown starts whether or not the request later succeeds. The timer is built once in onCreate with a fixed length of 1000 * 60 milliseconds. Its onTick disables the button and writes the seconds left, and only onFinish enables the button again. Nothing else touches the button's state, so once a request has gone out, only the full minute gives it back.

The fail callback does nothing except show the message. If the phone is offline, the user reads an error, fixes the connection and then finds a dead button that counts down towards a code nobody sent. The wait makes sense after a message has gone out. After a failure it only stands in the way.

Recreation goes wrong the other way. A rotated screen runs onCreate again, builds a fresh timer and does not start it, so the new button is free whatever the old one showed. Meanwhile the old timer is never cancelled. It goes on writing to the views of a screen that is gone, and it holds on to that screen until it finishes.

The obvious alternative is to start the countdown in getCode, when the code is known to be sent. I decide against it. Between the tap and the answer the button would be free, so a second tap would send a second request, and closing that gap means disabling the button without a timer. The button would then depend on every request being answered, and whether the presenter always answers still has to be checked. Starting the wait at the tap and ending it early on failure gives the same result for the user, and if an answer never comes the minute still runs out as it does today.

The difficulty is that fail takes only a message, and both the code request and the reset submission can end there. Someone who receives a code, types it wrong and submits should not have the wait lifted by that error. So I keep two flags, codePending and resetPending, each set just before its request goes out. fail ends the wait only when a code request is outstanding and a reset is not.

When both are outstanding I cannot tell whose failure it is, and then I keep the wait. That is the cautious choice: the worst outcome is today's behaviour, a countdown that runs to its end. After any failure both flags are cleared, because one answer has been used up and I no longer know which request is left. Two submissions sent in quick succession could still blur this, since a flag does not count. I accept that, because the cost is a button freed too early for one request.

The order inside the click handler matters too. Today the presenter is called first and the timer started second. If the presenter ever reports a failure before its getCode returns, fail would run first and the wait would then begin with nothing left to end it. I therefore set the flag and start the wait before making the call, and the submit handler raises its flag ahead of its own call for the same reason.

To survive recreation the screen has to remember when the wait ends, not how much was left at some tick. I store the end as an elapsedRealtime value in the instance state. That clock keeps running while the device sleeps and does not move when the user changes the date, and instance state does not outlive a reboot, which is what would reset it. Saving the remaining milliseconds instead would pause the wait whenever the screen is away, so a user coming back later would wait longer than a minute in total.

A fixed-length timer cannot pick up in the middle, so each wait gets a new one, sized as the end minus the current time. The timer field keeps its name and type but is now null when no wait is running. The helper that starts a wait disables the button itself, where the present code leaves that to the first tick. This matters most on a recreated screen, where the button should be locked from the outset.

Take a request made when the clock reads 1000000, with a rotation at 1017500. Under the present lines the new screen has an unstarted timer and a free button, so a second code can be requested after 17.5 seconds. Under the new lines the saved end is 1060000, the new timer is given about 42500 ms, and the button reads "42秒" or just under and stays disabled until the original minute is over.

Now take the same request failing two seconds in. Today the message appears while the button goes on counting from about 58 down to zero. With the change, fail finds codePending true and resetPending false, cancels the timer, enables the button and sets its text to "重新获取", which is the label onFinish already uses. If the user had instead received the code and then submitted a wrong one, getCode would already have cleared codePending, and the countdown would go on undisturbed.

There is one more case on restore: the saved end may already have passed, for instance when the user comes back after several minutes. CountDownTimer calls onFinish directly from start when its length is zero or less, so the button ends up enabled and reading "重新获取", as if the timer had finished on screen. That is why I assign the field before calling start and do not chain the two: otherwise the finished timer would be stored after the cleanup had set the field to null. If recreation happens while a request is unanswered, the answer probably goes to the old screen, so the new one simply lets the wait run out.

onDestroy cancels the timer, which stops the stray ticks. It does not touch the saved end, which by then belongs to the instance state. The login screen opens this one with a plain intent, and the account login test builds it through Robolectric, so neither brings a saved state and both get a free button as before. The reLogin callback still just opens LoginActivity. It clears the flags because it too is an answer, but it leaves a running wait alone.

A test should pin down four things. A fail after a code request frees the button. A fail after getCode and a submission does not. A recreated screen starts with the button disabled and shows the time left rather than a fresh minute. A screen restored after the end has passed shows a free button. A fifth case, with both requests outstanding when fail arrives, would fix the cautious choice in place so that nobody turns it round by accident.

@@ -1,7 +1,8 @@
 /*
  * Resets a password using a phone number and an SMS code. Click handlers check the input and pass
  * it to ForgetPasswordPresenter, which answers through the ForgetPasswordView callbacks. The
- * get-code button starts a 60-second countdown that keeps it disabled. The submit button sends the
+ * get-code button starts a 60-second countdown that keeps it disabled. The countdown ends early if
+ * the request fails, and carries on if the screen is recreated. The submit button sends the
  * phone, the code and an MD5 hash of the new password. On success the returned LoginResult is
  * saved under "User" and MainActivity opens, so a reset also signs the user in.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +41,22 @@
     EditText ed_password;
     EditText ed_password_again;
     Button btn_login;
+    /** How long the get-code button stays disabled after a request, in milliseconds. */
+    private static final long CODE_WAIT = 1000 * 60;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
     /**
-     * Assigned after the get-code listener is registered, but clicks only arrive after onCreate
-     * returns, so it is set by the time start() runs.
+     * Counts down the current wait, null when there is none. Each wait gets its own timer, because
+     * a recreated screen has to continue with the time that is left.
      */
     CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() at which the current wait ends, 0 when there is none. */
+    private long codeWaitEnd;
+    /**
+     * Requests that have not been answered yet. fail() does not say which request it belongs to,
+     * so these decide whether a failure may end the wait.
+     */
+    private boolean codePending;
+    private boolean resetPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,26 +83,20 @@
                     Toast.makeText(ForgetPasswordActivity.this,"请输入正确的手机号！",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The wait starts before the request, so that a failure reported at once can
+                // still end it.
+                codePending = true;
+                startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT);
                 forgetPasswordPresenter.getCode(username);
-                // The countdown starts whether or not the presenter's request later succeeds.
-                timer.start();
             }
         });
 
-        timer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_get_code.setEnabled(false);
-                // Integer division truncates, so 42500 ms remaining shows as "42秒".
-                btn_get_code.setText(millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                btn_get_code.setEnabled(true);
-                btn_get_code.setText("重新获取");
-            }
-        };
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+            if (savedEnd > 0) {
+                startCodeWait(savedEnd);
+            }
+        }
 
 
         btn_login.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +120,7 @@
                     Toast.makeText(ForgetPasswordActivity.this,"两次密码输入不一致！",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                resetPending = true;
                 // Only the digest from Utils.md5 leaves the activity; the plain password is never
                 // passed to the presenter.
                 forgetPasswordPresenter.forgetPassword(username,code, Utils.md5(password));
@@ -133,12 +141,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /** Disables the get-code button until the given SystemClock.elapsedRealtime() value. */
+    private void startCodeWait(long end) {
+        stopTimer();
+        codeWaitEnd = end;
+        btn_get_code.setEnabled(false);
+        timer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 42500 ms remaining shows as "42秒".
+                btn_get_code.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        // Calls onFinish directly if the end has already passed, so timer must be set by now.
+        timer.start();
+    }
+
+    private void endCodeWait() {
+        stopTimer();
+        codeWaitEnd = 0;
+        btn_get_code.setEnabled(true);
+        btn_get_code.setText("重新获取");
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     public void getCode(CodeResult codeResult) {
+        codePending = false;
         ToastUtil.showMessage("验证码已发送，请注意查收");
     }
 
     @Override
     public void forgetPasswor(LoginResult loginResult) {
+        resetPending = false;
         ToastUtil.showMessage("密码修改成功");
         SpUtils.putObject(this,"User",loginResult);
         startActivity(new Intent(this,MainActivity.class));
@@ -146,11 +203,19 @@
 
     @Override
     public void fail(String message) {
+        // With a reset outstanding as well, the failure may be the reset's, so the wait stays.
+        if (codePending && !resetPending) {
+            endCodeWait();
+        }
+        codePending = false;
+        resetPending = false;
         ToastUtil.showMessage(message);
     }
 
     @Override
     public void reLogin() {
+        codePending = false;
+        resetPending = false;
         // Opens LoginActivity on top of this screen, which stays on the back stack.
         startActivity(new Intent(this, LoginActivity.class));
     }
